The generated land is raw midpoint-displacement noise. Hillsides are as rough as peaks, nothing looks like water has ever run over it, and sand appears only below a fixed height, whatever the shape of the ground. Track builders need a way to weather the land with rain before the road is laid. Rain should cut gullies into the slopes and fill valley floors with soil, and ground where soil has settled should show as sand. This must be an opt-in step, called erode, that takes a random source and a number of drops. Land from existing seeds stays exactly as it is unless a caller runs it.

The constructor builds the heights in two stages. First it runs midpoint displacement on the wrapping grid, where every round averages four neighbours and adds a random offset whose amplitude shrinks to three fifths per round. Then a colouring loop clamps each height to TOP and picks a colour. Rock is chosen where the slope across one cell exceeds 200/256 of a cell's width or the height is more than 0x02000000 above BASE. Sand is chosen below BASE - 0x01800000, and grass everywhere else. Nothing in that process knows about water or about where material would collect. The sand band is a fixed height, so a valley floor just above it stays grass while a high plateau edge just below it turns to sand. The land also has no drainage features.

What I want is a rain-driven weathering pass. Callers can run it between building the land and laying the road. Since Landscape builds the land with a seeded random, then calls drawRoad, smooth, addWater and addTrees in that order, the new step has to fit before drawRoad. It also has to leave colours in a state those later steps already understand. addTrees only plants on GRASS, and addWater overwrites whatever lies below the water level, so if the pass leaves GRASS, SAND and ROCK the rest of the pipeline needs no change.

I considered running erosion inside the constructor, after displacement and before colouring. That would change every existing seed's land, and the land is probably what track layouts and anything recorded against a seed depend on. So I make it a public method that does nothing unless called. The constructor's own output must then stay bit for bit the same.

Weathering changes heights, so slopes change and colours have to be chosen again. The colouring loop therefore moves out of the constructor into a private colour method, and the constructor calls it. The loop body stays exactly as it was, including the subtle order: it clamps cell i to TOP before measuring the slope to its right and lower neighbours, which may not be clamped yet. Because the code is identical and runs at the same moment, the constructor still produces the same heights and colours. erode calls the same colour method once it has finished, so a rock face that has been worn back to a gentler slope can become grass again.

For the erosion itself, I use simple drops that move from cell to cell rather than particles with fractional positions and velocities. Everything in this class is integer world units on a wrapping grid, with no floating point anywhere. Each drop starts on a random cell drawn with random.nextInt(size), as addTrees draws its positions, and carries a load of soil that starts at zero. At each cell it finds the lowest of the eight wrapping neighbours, using the same x+dx&m indexing the rest of the file uses. If that neighbour is lower, the drop has a fall of h - nh. It can carry up to half that fall. If it carries more, it sets down half the excess here. If it carries less, it picks up a quarter of the shortfall. Then it moves on.

If no neighbour is lower, the drop has reached a hollow. It fills the hollow with as much of its load as fits without rising above the lowest rim, min(load, nh - h), and the rest soaks away. That ends the run.

The amount taken is at most an eighth of the fall, because it is a quarter of at most half. So an eroded cell always stays above the cell the drop moves to. That matters for termination. The heights a drop meets on arrival strictly decrease along its path. Settling only raises a cell it has left, and taking soil leaves a cell above the next one. So a drop can never flow back into a cell it has already visited. A run ends at the latest after every cell has been visited once. I still bound runs at 4*size steps so that one drop on a long slope cannot take a whole grid's worth of time. Load still carried at the bound is simply lost, as at a hollow.

A worked example shows the scale. A drop lands on a cell at 0x1b000000 whose lowest neighbour is at 0x1a800000. The fall is 0x00800000, the capacity is 0x00400000, and the load is zero. It takes (0x00400000 - 0) >> 2 = 0x00100000, leaving the cell at 0x1af00000 with a load of 0x00100000. At the next cell the fall is 0x00100000, so the capacity is only 0x00080000. The drop sets down (0x00100000 - 0x00080000) >> 1 = 0x00040000 and carries on with 0x000c0000. If it then stops in a hollow whose rim is 0x00020000 above the floor, the floor rises by exactly 0x00020000 and the remaining 0x000a0000 is gone. Without a call to erode, none of this happens and those cells keep their displaced heights.

To turn settled soil into visible sand, erode keeps a per-cell running total. Soil set down adds to it and soil washed away subtracts. After recolouring, any cell whose total exceeds a new SILT depth of 0x00400000 and which came out GRASS becomes SAND. Rock stays rock even under silt, because steepness or height still rules there. Later, addWater overwrites any silted cells that lie under the water, which is what I want.

The heights cannot escape the existing bounds. A hollow is never filled above its lowest rim, and colour clamps to TOP again in any case. So the promise in the constructor's comment, heights below TOP and under 0x20000000, still holds after erosion.

Calling erode after drawRoad would recolour the road and wear it away. The method's doc states that it belongs before drawRoad, addWater and addTrees, and the class doc mentions the step. I leave out a runtime check. The class has no such checks elsewhere, and its documented calling order already carries the same kind of contract.

A few edge cases. With a size of 1, every neighbour is the cell itself, so nh equals h, nothing is set down because the rim is zero above the floor, and each drop ends at once. With drops at zero or below, the loop body never runs, and erode just recolours, which gives the same colours as before. The random is used only for the drop positions, so a given seed and drop count always give the same land.

A test should pin down that the constructor's heights and colours are unchanged for a fixed seed. It should also check that erode with zero drops leaves them unchanged. After a real erosion run, it should check that no height exceeds TOP. It should check that the total of soil set down never exceeds the total taken, since soil is only ever moved or lost. Finally, it should check that at least some cells above BASE - 0x01800000 now show as sand.

@@ -6,6 +6,8 @@
  * Generates the land: a height map of hills and valleys, 2^log2size cells square, wrapping at its
  * edges as the world does, with heights in world units and a colour byte for each cell. Colours
  * are multiples of 8 here; their low three bits are the shade that Landscape adds by slope.
+ * Before the road is laid, the land may be worn by rain (erode), which cuts gullies into the
+ * hillsides and fills the valley floors with soil.
  */
 public class LandGen {
     private final int log2size;
@@ -47,7 +49,82 @@
                                          + random.nextInt(2*amplitude+1) - amplitude;
         }
 
-        // Colours by height and slope: sand low down, grass above, rock where steep or high.
+        colour();
+    }
+
+    /**
+     * Wears the land by rain. Each drop falls on a random cell and runs downhill, from each cell to
+     * its lowest neighbour. It can carry soil up to half the height of its last fall: short of that
+     * it washes soil away, beyond it it lets soil settle. In a hollow it fills the hollow no higher
+     * than its lowest rim, and whatever is left soaks away. Ground where soil has settled deep
+     * enough shows as sand. The land is coloured afresh, so erode belongs before drawRoad, addWater
+     * and addTrees.
+     */
+    public void erode(Random random, int drops) {
+        int m = size - 1;
+        int[] laid = new int[size*size];    // soil settled (or, below zero, washed away) per cell
+
+        for (int n = drops; n > 0; n--) {
+            int x = random.nextInt(size);
+            int y = random.nextInt(size);
+            int load = 0;
+
+            // Each step goes strictly downhill, so a drop never comes back to a cell; the bound
+            // only cuts short the longest runs.
+            for (int run = 4*size; run > 0; run--) {
+                int i = x + size*y;
+                int h = heights[i];
+
+                // The lowest of the eight neighbours.
+                int nx = x, ny = y, nh = Integer.MAX_VALUE;
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int j = (x+dx&m) + size*(y+dy&m);
+                        if ((dx != 0 || dy != 0) && heights[j] < nh) {
+                            nx = x+dx&m;
+                            ny = y+dy&m;
+                            nh = heights[j];
+                        }
+                    }
+
+                if (nh >= h) {
+                    // A hollow: fill it no higher than its lowest rim.
+                    int put = Math.min(load, nh - h);
+                    heights[i] += put;
+                    laid[i] += put;
+                    break;
+                }
+
+                int capacity = (h - nh) >> 1;
+                if (load > capacity) {
+                    int put = (load - capacity) >> 1;
+                    heights[i] += put;
+                    laid[i] += put;
+                    load -= put;
+                } else {
+                    // At most an eighth of the fall, so the cell stays above the one below it.
+                    int take = (capacity - load) >> 2;
+                    heights[i] -= take;
+                    laid[i] -= take;
+                    load += take;
+                }
+                x = nx;
+                y = ny;
+            }
+        }
+
+        colour();
+        for (int i = 0; i < laid.length; i++)
+            if (laid[i] > SILT && colours[i] == GRASS)
+                colours[i] = SAND;
+    }
+
+    /**
+     * Colours the land by height and slope: sand low down, grass above, rock where steep or high.
+     * Heights are held below TOP on the way.
+     */
+    private void colour() {
+        int m = size - 1;
         int shift = 32 - log2size;
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++) {
@@ -178,6 +255,7 @@
 
     private static final int BASE = 0x1a000000;    // the height about which the land lies
     private static final int TOP  = 0x1e000000;
+    private static final int SILT = 0x00400000;    // settled soil deep enough to show as sand
 
     //-------------------------------------------------------------------------------------------------
     // The palette
